Every bind of a points-goods row builds two fresh click handlers, chosen by bare numbers, 1 for the row and 0 for the add-cart icon. The two handlers mostly repeat each other. Scrolling, paging and every notify call rebuild them, and it is easy to swap the two numbers by mistake. The rows should get their click handling once, when the row is created. A tap must still reach the same listener with the same item and position it gets today. Listeners set before or after binding must keep working.

Today onBindViewHolder does two separate jobs in one body. It fills the row's views from the PointGoodsItem at the given position. It also installs two brand-new PointGoodsClickListener objects, one on holder.itemView and one on holder.ivAddCart. The only difference between the two constructions is the trailing int, 1 for the row and 0 for the cart icon. Those numbers carry no name in this file. Their meaning comes only from the Chinese comments above each line and from how PointGoodsClickListener probably branches on its kind argument.

The cost of this is easy to see. RecyclerView calls onBindViewHolder on every scroll into view, on every recycled holder and after every notifyItemChanged or notifyDataSetChanged. Each of those binds throws away two listener objects and allocates two more that differ only in the item and position they capture. The wiring also lives in the one place that should only be about showing data. Anyone who touches the price formatting has to read past the click setup, and a slip in the 0 and 1 sends row taps to the cart callback with no compile-time complaint.

What I want is the usual holder-based arrangement. The click handlers are attached once, in onCreateViewHolder, while the holder is being built. Binding only fills the views and records on the holder which item and position it now shows. The handlers read those two recorded values at tap time and pass them on.

The key question is which item and position a tap should carry. The existing comment in onBindViewHolder says it plainly: the item and position captured at bind time are what the handlers forward. If I swapped that for getBindingAdapterPosition at click time, a row that has moved without a rebind would report a different position than it does today. That would be a change of behaviour, not a refactor. So the holder keeps boundItem and boundPosition, written at every bind. A tap forwards exactly what the last bind wrote, which is the same pair the per-bind PointGoodsClickListener would have captured. I move the comment about captured values onto those two fields so it stays true.

I also considered keeping PointGoodsClickListener and only naming the kind numbers with constants. That would remove the magic numbers but not the per-bind allocation. A PointGoodsClickListener takes the item and position in its constructor, so it cannot be created once per holder and reused across binds. Two small anonymous View.OnClickListener classes in onCreateViewHolder fit better. Each one calls the existing static method directly, onPointGoodsItemClick for the row and onPointGoodsAddClick for the icon. Passing the holder's recorded values and the clicked view keeps the forwarding in one place. I use anonymous classes rather than lambdas because nothing else in the file uses lambdas. I capture the holder in a final local so the inner classes can read its fields.

The static methods stay exactly as they are, signature and null checks included. PointGoodsClickListener in the same package still calls them with (adapter, item, position, view), so it keeps compiling and behaving as before even though this adapter no longer constructs it. Their javadoc still holds: they read the private listener fields through the adapter argument, which I now pass as PointGoodsAdapter.this. The setters are untouched. Because the handlers look up adapter.onItemClickListener and adapter.onPointGoodsAddToCartListener at tap time, a host that registers listeners after rows are bound still gets the taps. That is how PointMallActivity wires its two PointMallCallbacks.

The filling code moves into a bind method on the static ViewHolder. It needs the Context for ImageLoader.loadUrlImage, and a static nested class has no adapter to read it from, so the adapter passes its context in. The lines inside keep their current form and order. The image is loaded from getMainImage, the name is set, the point price is shown with String.valueOf, and the market price goes through String.format("¥%.2f"), along with the comment explaining the two formats. onBindViewHolder shrinks to one call that fetches goodsList.get(position) and hands it over with the position.

Here is a concrete case. Take an item at position 3 with pointPrice 500 and marketPrice 39.9. Under the current lines the row shows "500" and "¥39.90", and a tap on the row ends in onItemClick(item, 3). Under the new lines the texts are the same strings. bind records item and 3 on the holder, and the row handler set in onCreateViewHolder calls onPointGoodsItemClick with that pair, so onItemClick(item, 3) again. A tap on the cart icon gives onPointGoodsAddToCart(item, 3) in both versions.

Recycling is the second case worth tracing. Say that same holder is later rebound for position 7. Today the rebind replaces both listeners with new ones capturing item 7 and 7. Afterwards, bind overwrites boundItem and boundPosition with item 7 and 7, and the old handlers, which are still attached, forward those. The listener sees identical arguments, but no new objects are created.

For edge cases, a holder is always bound before RecyclerView shows it, so a tap cannot reach an unbound holder in practice. Even if it did, the static methods would receive a null item and position 0. I add no guard, since the current code cannot reach that state either and the task is not about hardening. An empty list still means no holders are created and nothing changes. The list stays uncopied, so the note on goodsList about notify calls still holds. The class header comment says the handlers are built at bind time, which becomes false. I rewrite it to say they are attached once at holder creation and carry the item and position recorded by the latest bind.

A test should pin down the forwarding rather than the mechanics. After binding position 3 and performing a click on itemView, the row listener gets that item and 3 and the cart listener gets nothing. A click on ivAddCart gives the reverse. After rebinding the same holder to another position, a click reports the new pair. A click with no listener registered must do nothing, and registering a listener after binding must make the next click arrive. A second check can assert that the OnClickListener instance on itemView is the same object before and after a rebind. That is the property this change exists for.

@@ -1,9 +1,10 @@
 /*
- * Shows points-redeemable goods in a RecyclerView. Each row is inflated from item_point_goods,
- * filled from a PointGoodsItem, and given two click handlers built at bind time: one on the whole
- * row and one on the add-cart icon. The static methods forward a tap to whichever listener the
- * host registered through the setters, and do nothing while none is set, so listeners may be set
- * before or after rows are bound.
+ * Shows points-redeemable goods in a RecyclerView. Each row is inflated from item_point_goods and
+ * given two click handlers once, when its holder is created: one on the whole row and one on the
+ * add-cart icon. Binding fills the row from a PointGoodsItem and records that item and its
+ * position on the holder, and both handlers carry whatever the latest bind recorded. The static
+ * methods forward a tap to whichever listener the host registered through the setters, and do
+ * nothing while none is set, so listeners may be set before or after rows are bound.
  */
 package com.calsafen.app.adapter;
 
@@ -62,26 +63,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(shehuang.xinuo.R.layout.item_point_goods, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Item点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPointGoodsItemClick(PointGoodsAdapter.this, holder.boundItem, holder.boundPosition, v);
+            }
+        });
+
+        // 加入购物车点击事件
+        holder.ivAddCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPointGoodsAddClick(PointGoodsAdapter.this, holder.boundItem, holder.boundPosition, v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The item and position captured here are what the click handlers below carry to the
-        // listeners.
-        PointGoodsItem item = goodsList.get(position);
-        ImageLoader.loadUrlImage(context, item.getMainImage(), holder.ivGoodsImage);
-        holder.tvGoodsName.setText(item.getGoodsName());
-        // The points price is shown as the raw number, while the market price is formatted with
-        // two decimals, e.g. 39.9 gives "¥39.90".
-        holder.tvPointPrice.setText(String.valueOf(item.getPointPrice()));
-        holder.tvOriginalPrice.setText(String.format("¥%.2f", item.getMarketPrice()));
-
-        // Item点击事件
-        holder.itemView.setOnClickListener(new PointGoodsClickListener(this, item, position, 1));
-
-        // 加入购物车点击事件
-        holder.ivAddCart.setOnClickListener(new PointGoodsClickListener(this, item, position, 0));
+        holder.bind(context, goodsList.get(position), position);
     }
 
     /**
@@ -110,6 +114,12 @@
         TextView tvPointPrice;
         TextView tvOriginalPrice;
         ImageView ivAddCart;
+        /**
+         * The item and position recorded by the latest bind; these are what the click handlers
+         * carry to the listeners.
+         */
+        PointGoodsItem boundItem;
+        int boundPosition;
 
         /**
          * Looks up each child view once per holder, so rebinding a recycled row does not repeat
@@ -123,5 +133,16 @@
             tvOriginalPrice = itemView.findViewById(shehuang.xinuo.R.id.tv_original_price);
             ivAddCart = itemView.findViewById(shehuang.xinuo.R.id.iv_add_cart);
         }
+
+        void bind(Context context, PointGoodsItem item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            ImageLoader.loadUrlImage(context, item.getMainImage(), ivGoodsImage);
+            tvGoodsName.setText(item.getGoodsName());
+            // The points price is shown as the raw number, while the market price is formatted with
+            // two decimals, e.g. 39.9 gives "¥39.90".
+            tvPointPrice.setText(String.valueOf(item.getPointPrice()));
+            tvOriginalPrice.setText(String.format("¥%.2f", item.getMarketPrice()));
+        }
     }
 }
